The reader-settings panel fails silently whenever a stored or current setting cannot be shown. An unknown theme name or a spacing value outside the three options leaves a whole button group unselected. A saved font family missing from the font list is simply not highlighted. An out-of-range brightness is quietly clamped. Brightness changes are dropped without notice when the panel is not hosted by an Activity. A touch that ends without any movement can save a brightness of -1. Each of these should leave a clear log warning, while the panel's behaviour stays exactly as it is.

The panel works from two sources at setup: values stored through Pref for the current user, and the reader's current state. Every option group matches those values against a fixed set of cases. When nothing matches, the code falls through to `b.setSelected(false)` for every button. That is a reasonable visual fallback, but nothing records that it happened. On a device, the user sees a settings panel with no theme or no spacing highlighted, and there is no trace of the cause.

Take the theme group first. `initTheme` compares `readerTheme.getThemeName()` against "auto", "light", "dark" and "warm" inside the per-button loop. Any other name leaves all four buttons unselected, and the comment there says so explicitly. I want one warning that carries the actual name. I read the name once, before the loop, and check it against the four strings.

I do not put the log inside the loop, because it would fire four times for one problem. I use `"auto".equals(currentTheme)` rather than calling equals on the name. That way the check itself cannot be the first thing to fail on a null name. The loop still calls `theme.equals` as before, so behaviour is unchanged. `readerTheme` was obtained from `mReaderView` just above, so the reader is non-null at that point.

Spacing has the same shape. The selection reads "pref_eread_content_spacing" with a default of 1 and handles only 0, 1 and 2. Suppose the stored value is 3. Today the three spacing buttons all start unselected and nothing is logged. With the change, one warning appears: "initSpacing: stored spacing 3 is outside 0 to 2, no spacing button will be selected". The buttons still look exactly as they do today.

I place this check before the loop, guarded by `mReaderView != null` like the loop's own read. It does one extra Pref read, which is cheap and happens once per setup. I leave the loop itself alone rather than hoisting the read out of it. That keeps the selection code untouched and the diagnostic separate.

The font list has two blind spots. The first is in the loop that finds the stored family. It runs to `vFontList.getCount()` but indexes `fontNames` directly, and the comment admits this relies on the adapter being built from that same list. If the two counts ever differ, the result is either a missed match or an index error with no context. I log a warning when the counts differ, showing both numbers.

The second font-list gap is an unmatched stored family. Today that leaves nothing checked, and the reader may still be rendering with a font the panel cannot show. I track whether the loop found a match. If not, and the stored family is non-empty, I log the family and the number of fonts it was compared against. An empty stored value is the default for "never chosen", so it stays quiet. I also guard against a null return, because `family.equals(lastFamily)` tolerates null today and I do not want the new check to introduce a crash.

Brightness has three separate issues. The first is `onProgressChanged`: it applies the value only when `mContext instanceof Activity`, and otherwise drops it silently. The comment says the value is "tracked and saved but not applied". That is true, but only someone reading the source would know it.

Logging on every progress step would flood the log during a drag. So I keep a flag in the anonymous listener next to `brightness` and warn only once per listener. The comment above that branch needs to mention the log so it stays accurate.

The second brightness issue is the -1 that `brightness` starts with. `onStopTrackingTouch` saves whatever the field holds, and the initial `setProgress(min + last)` fires the listener only when the progress actually changes. If the stored or screen brightness is 0, the progress is already 0. The field then stays -1. A touch that ends without movement writes -1 to "pref_eread_brightness". On the next setup, that -1 is clamped to 0.

I do not change what gets saved, since the task is diagnostics only. But a warning at the moment -1 is written makes the path traceable. The write itself stays identical.

The third issue is the clamp. A stored value above 255 or below 0 is silently moved into range. With a stored 300, today `last` becomes 255, `setProgress(255)` runs and brightness 255 is applied, all with no trace. With the change, the same happens, preceded by "initBrightness: brightness 300 is outside 0 to 255, clamping". A stored 128 produces no log and behaves exactly as before. I log before clamping so the original value is visible, and I extend the existing "keep the stored value within the seek bar range" comment to mention the report.

For the logging itself, I use `android.util.Log` with one private static tag named after the class. The class already depends on platform classes, and this needs a single new import. Warnings go through `Log.w` because every case is an unexpected state rather than routine flow. I leave the click handlers that work correctly alone: the font size buttons are already bounded by the theme's validity checks and have no silent failure.

Nothing here changes a return value, a stored key, a stored value or a selection. The lines the fragment runs — constructing the panel, `setReaderView`, the visibility setters and `showMainPrefs` — compile and behave as before. A test should check the following:

- A stored spacing of 3 or an unknown theme name produces exactly one warning and still leaves the group unselected.
- A stored brightness of 300 still ends with progress 255.
- A non-Activity context logs once across many progress changes.
- Releasing the seek bar with no progress change still stores -1, alongside a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class EreadPrefThemeWidget extends LinearLayout {
 	
+	/**
+	 * Tag for the warnings this panel writes when a stored or current setting cannot be shown as
+	 * a selection, or when a value is adjusted or dropped before it is applied.
+	 */
+	private static final String TAG = "EreadPrefThemeWidget";
+	
 	public interface MarkListener {
 		public void onButtonClicked(int buttonId);
 		public void onMenuButtonClicked(View btnAnchor, Handler hand, Krecord mark);
@@ -197,6 +204,14 @@
 		final MyReaderTheme readerTheme = mReaderView.getTheme();
 		final int[] buttons = {R.id.vRadioThemeAuto, R.id.vRadioThemeLight, R.id.vRadioThemeDark, R.id.vRadioThemeWarm};
 		
+		// A theme name outside the four known strings leaves the whole group unselected, which
+		// looks like a broken panel, so the unexpected name is reported once at setup.
+		String currentTheme = readerTheme.getThemeName();
+		if (!"auto".equals(currentTheme) && !"light".equals(currentTheme)
+				&& !"dark".equals(currentTheme) && !"warm".equals(currentTheme)) {
+			Log.w(TAG, "initTheme: unknown theme name '" + currentTheme + "', no theme button will be selected");
+		}
+		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
@@ -262,6 +277,14 @@
 	 */
 	private void initSpacing() {
 		final int[] buttons = {R.id.vRadioSpacingSmall, R.id.vRadioSpacingMiddle, R.id.vRadioSpacingLarge};
+		
+		// A stored spacing outside 0 to 2 would leave every spacing button unselected, so it is
+		// reported before the buttons are set up.
+		if (mReaderView != null) {
+			int storedSpacing = Pref.instance().getIntOfCurUser("pref_eread_content_spacing", 1);
+			if (storedSpacing < 0 || storedSpacing > 2)
+				Log.w(TAG, "initSpacing: stored spacing " + storedSpacing + " is outside 0 to 2, no spacing button will be selected");
+		}
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -325,17 +348,25 @@
 		vFontList.setAdapter(adapter);
 		vFontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String lastFamily = Pref.instance().getStringOfCurUser("pref_eread_text_family", "");
+		if (vFontList.getCount() != fontNames.size())
+			Log.w(TAG, "initFontList: list count " + vFontList.getCount() + " differs from " + fontNames.size() + " font names");
 		// The loop bound comes from the list's count, and fontNames is indexed directly, which
 		// relies on the adapter having been built from that same list. The first exact match is
 		// checked and scrolled into view; if no entry matches, nothing is checked.
+		boolean found = false;
 		for (int i = 0, cnt = vFontList.getCount(); i < cnt; i++) {
 			String family = fontNames.get(i);
 			if (family.equals(lastFamily)) {
 				vFontList.setItemChecked(i, true);
 				vFontList.setSelection(i);
+				found = true;
 				break;
 			}
 		}
+		// An empty stored family means none was ever chosen; any other family missing from the
+		// list is reported, since the reader may still use a font the panel cannot show.
+		if (!found && lastFamily != null && lastFamily.length() > 0)
+			Log.w(TAG, "initFontList: stored family '" + lastFamily + "' not found among " + fontNames.size() + " fonts");
 		
 		vFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -573,9 +604,16 @@
 				// callback saves whatever it holds at that moment, so the preference is written
 				// once per drag rather than on every step.
 				int brightness = -1;
+				// Set after the first report that the context cannot take a window brightness,
+				// so a drag does not log once per step.
+				boolean warnedNoActivity = false;
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A touch that ends before any progress event still saves the initial -1;
+					// it is reported so the stored value can be traced.
+					if (brightness < 0)
+						Log.w(TAG, "onStopTrackingTouch: no progress seen, saving brightness " + brightness);
 					Pref.instance().setIntOfCurUser("pref_eread_brightness", brightness);
 				}
 				
@@ -589,9 +627,13 @@
 					// example, progress 128 sets brightness 128.
 					brightness = min + seekBar.getProgress();
 					// Window brightness can only be set through an Activity. With any other
-					// context, the value is tracked and saved but not applied.
+					// context, the value is tracked and saved but not applied, and the first
+					// such step is logged.
 					if (mContext instanceof Activity) {
 						ErUtil.setBrightness((Activity)mContext, brightness);
+					} else if (!warnedNoActivity) {
+						warnedNoActivity = true;
+						Log.w(TAG, "onProgressChanged: context is not an Activity, brightness " + brightness + " is saved but not applied");
 					}
 				}
 			});
@@ -603,7 +645,10 @@
 			int last = ErUtil.getScreenBrightness(mContext);
 			last = Pref.instance().getIntOfCurUser("pref_eread_brightness", last);
 			
-			// keep the stored value within the seek bar range
+			// keep the stored value within the seek bar range, and report any value that needs
+			// clamping since it points at a bad stored value
+			if (last > 255 || last < 0)
+				Log.w(TAG, "initBrightness: brightness " + last + " is outside 0 to 255, clamping");
 			if (last > 255)
 				last = 255;
 			if (last < 0)
